Clearing the cache on the settings screen gives no sign that anything is happening until it finishes. If the clear takes longer than the short window that the fast-click check covers, another tap starts a second clear, which gives two runs and two "clear success" toasts. If the clear fails, the row keeps showing the old size even though some files may already be gone. The row should act busy while a clear runs and ignore taps during that time. After the clear ends, whether it succeeded or failed, the row should come back and show the real current size.

Today the cache row runs `clearCache` when tapped. The only guard is `DimenUtil.isFastClick()`, which drops a tap that comes very soon after the previous one. After that check the method builds `Observable.just(true).map(this::logout)` and hands it to `ObservableHelper.subscribe` with an `ApiObserver`. In `onNext` that observer calls `super.onNext`, shows the success toast and reads the size again into `cacheSizeTxt`. Nothing else changes on screen while the chain is running, and nothing in the class remembers that a clear is in progress.

That causes two problems. The first is overlap. `isFastClick` is a time-window check, probably tuned for accidental double taps, not for work of unknown length. `CacheManager.clear` walks whatever the cache holds. If a tap arrives after the fast-click window but before the first `onNext`, a second chain starts. Say one clear is still deleting files when the user taps again after the window has passed. Under the present lines both chains run `CacheManager.clear`, both reach `onNext`, and the user sees "clear success" twice. The size is also read twice, possibly while the other clear is halfway through. Under the new lines the second tap sees the in-progress state and returns at once. That leaves one clear, one toast and one final read.

The second problem is failure. The javadoc on `logout` says that an exception from `clear` goes to the observer's `onError`. The observer does not override `onError`, so whatever `ApiObserver` does by default is all that happens. That is probably an error message of its own. The text row is never touched on that path. If the clear deleted part of the cache before throwing, the row still shows the size read at start-up or after the last success, for example "2.0KB", while the real size on disk is now smaller. Under the new lines the error path reads the size again, so the row shows what is actually left.

What I want is a clear busy state tied to this screen's one real action. I am adding a `clearing` field that is true from the moment a clear starts until its result or error arrives. One small method sets it and, with it, the look of the row: the row is disabled and dimmed to half alpha while busy, then enabled and at full alpha again when idle. Keeping the flag and the visuals in one place means the start, success and failure paths cannot disagree about what "busy" looks like.

The flag check sits in front of `isFastClick`, in the same early return. The flag is the real guard here. Disabling the view is not enough by itself, because `View.performClick` calls the listener whether or not the view is enabled, and code can call `clearCache` directly since it is public. Checking the flag first also means a tap swallowed because of an in-flight clear does not reach `isFastClick`, which probably records a timestamp as a side effect, so the click-timing state is left alone.

On success the order in `onNext` stays as it is: `super.onNext` first, then the toast, then the size. I only put the busy state back to idle right after the super call, before the toast, so the row is usable again by the time the user reads the message. On failure I override `onError`, call `super.onError(e)` so `ApiObserver` keeps whatever handling it has, and then go back to idle and read the size again. I do not add a failure toast of my own. `ApiObserver` probably reports errors already, and a second message would just repeat it. A failure text would also need a new string resource, which is outside this class. I still have to check that `ApiObserver` does not mark `onError` final. As an ordinary RxJava observer base class it probably does not.

Reading the size now happens in three places: `setupContent`, success and failure. So I am moving the `getCacheSize` call into a small `refreshCacheSize` method. It reads exactly the same thing as before, `CacheManager.getInstance().getCacheSize(SettingActivity.this)`, set onto `cacheSizeTxt`. The comment in `setupContent` that says the size is read "again after each successful clear" will no longer be true, so it changes to cover every clear, successful or not.

The method passed to `map` is called `logout`, even though it has nothing to do with logging out. On a screen that also has a `logoutBtn`, that name is misleading. It is private and only referenced through the method reference inside `clearCache`, so renaming it to `clearCacheFiles` is safe. The body stays the same: it calls `CacheManager.getInstance().clear(SettingActivity.this)` and returns true. I am updating its javadoc to say that the error path now also ends the busy state. The class header comment also says that clearing "on success shows a toast and reads the size again", which describes only half of the new behaviour, so it gets one more sentence about the busy row and the failure path.

I thought about other ways to do this. A confirmation dialog before clearing would also stop casual repeats. But it changes the flow the existing test relies on: that test taps `cacheLayout` and then waits for the text to become "0B" with nothing in between. It is also a different feature from feedback during the work. Another option was to replace the row's text with a "clearing" message while busy. That needs a new string resource, and it would briefly show something that is not a size on a row the test reads. Dimming and disabling the row uses only the platform `View` methods already in reach and leaves the text alone.

I am not touching the `modifyLayout` and `logoutBtn` rows, even though they are registered on this listener and still have no case in `onClick`. Making them do something needs APIs this class does not call today, and it is a separate task from the cache row.

There are some edge cases. `just(true).map(...)` always produces either exactly one `onNext` or one `onError`, never neither, so the busy state cannot get stuck as long as the chain is actually subscribed. Both callbacks go back to idle right after their super call, before reading the size or building the toast. Where the callbacks run is still decided by `ObservableHelper.subscribe`. The existing code already touches `cacheSizeTxt` in `onNext`, so it is probably delivering on the main thread. The new view calls rely on that same assumption and add no new threading need. If the activity is finished while a clear runs, the callbacks touch its views just as the current `onNext` already does. That behaviour does not change here.

For tests, the existing flow must still pass. The first tap finds `clearing` false, the fast-click check passes as before, the clear runs, and the text ends at "0B". I would add one case that calls `clearCache` twice in a row, spaced past the fast-click window if the test can control that. It would check that `CacheManager.clear` runs once and that the row is disabled between the call and the result, and enabled again afterwards. A second case would make `clear` throw after deleting something and check that the row ends enabled and that its text matches `getCacheSize` rather than the value from before.

@@ -3,7 +3,8 @@
  * finishes the screen, and the cache row shows the current cache size. Of the three rows given
  * this class as listener, only the cache row has a case in onClick; clearing runs
  * CacheManager.clear through an Observable chain and on success shows a toast and reads the size
- * again.
+ * again. While a clear runs the cache row is disabled and dimmed and further taps are ignored;
+ * when it fails the row is restored and the size is read again as well.
  */
 package com.sybezo.coupon.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.cacheLayout)
     public RelativeLayout cacheLayout;
 
+    /**
+     * True from the moment a clear is started until its result or error arrives; taps on the
+     * cache row in between are ignored.
+     */
+    private boolean clearing;
+
     @Override
     public TitleManager.Builder configTitle(TitleManager.Builder builder) {
         builder.setBackgroundRes(R.drawable.shape_search_title_bg_xml);
@@ -71,8 +78,8 @@
     public void setupContent() {
         super.setupContent();
 
-        // Read once here and again after each successful clear.
-        cacheSizeTxt.setText(CacheManager.getInstance().getCacheSize(SettingActivity.this));
+        // Read once here and again after each clear, successful or not.
+        refreshCacheSize();
     }
 
 
@@ -86,23 +93,35 @@
     }
 
     public final void clearCache() {
-        // When DimenUtil.isFastClick reports a rapid repeat, the tap is dropped.
-        if (DimenUtil.isFastClick()) {
+        // A clear that is still running drops the tap, and so does a rapid repeat reported by
+        // DimenUtil.isFastClick.
+        if (clearing || DimenUtil.isFastClick()) {
             return;
         }
-        // just(true) emits once and map runs the clear, so onNext fires once per tap; which thread
-        // it runs on is left to ObservableHelper.subscribe.
+        setClearing(true);
+        // just(true) emits once and map runs the clear, so onNext or onError fires once per clear;
+        // which thread it runs on is left to ObservableHelper.subscribe.
         ObservableHelper.subscribe(Observable
                         .just(true)
-                        .map(this::logout)
+                        .map(this::clearCacheFiles)
                 , new ApiObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // ApiObserver's own handling runs first, then the toast and the refreshed
-                        // size.
+                        // ApiObserver's own handling runs first, then the row is released and the
+                        // toast and the refreshed size follow.
                         super.onNext(aBoolean);
+                        setClearing(false);
                         ToastUtil.makeText(App.getInstance(), SettingActivity.this.getResources().getString(R.string.clear_success)).show();
-                        cacheSizeTxt.setText(CacheManager.getInstance().getCacheSize(SettingActivity.this));
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ApiObserver reports the error; the row is released and the size read
+                        // again, since a failed clear may already have removed part of the cache.
+                        super.onError(e);
+                        setClearing(false);
+                        refreshCacheSize();
                     }
                 }
         );
@@ -110,11 +129,28 @@
 
     /**
      * Clears the cache via CacheManager, ignores its input and returns true; an exception from
-     * clear goes to the observer's onError instead of onNext.
+     * clear goes to the observer's onError instead of onNext, which also ends the busy state.
      */
-    private Boolean logout(Boolean aBoolean) throws Exception {
+    private Boolean clearCacheFiles(Boolean aBoolean) throws Exception {
         CacheManager.getInstance().clear(SettingActivity.this);
         return true;
     }
 
+    /**
+     * Reads the current cache size into the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSizeTxt.setText(CacheManager.getInstance().getCacheSize(SettingActivity.this));
+    }
+
+    /**
+     * Marks a clear as running or finished: while it runs the cache row is disabled and dimmed
+     * so it reads as busy, afterwards it is enabled and fully opaque again.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        cacheLayout.setEnabled(!clearing);
+        cacheLayout.setAlpha(clearing ? 0.5f : 1f);
+    }
+
 }
